The phone and email long-press menu ties its two halves together with bare numbers. One method builds menu items tagged 11, 8, 9, 7 and 10, and the other switches on the same literals. Only a header comment says they must match. Each menu entry is also built with the same four-line pattern, resource strings are fetched through the same long chain every time, and every launch repeats the new-task flag handling. The file should be easier to keep consistent, with no change to the menus shown or the actions taken.

Two methods in this class have to agree, and today they agree only by convention. `getSpanMenuList` builds `MessageMenuItem` objects and assigns `itemId` values 11, 8, 9, 7 and 10 as literals. `onMenuItemSpanClick` switches on `case 11`, `case 8`, `case 9`, `case 7` and `case 10`, also as literals. The file's header comment spells out the mapping and warns that the two methods must stay in step. That warning is the only thing tying them together. If someone renumbers one side or adds an entry, the compiler cannot notice a mismatch, and the menu item silently falls into `default` and does nothing.

There is more repetition besides the ids. Every menu entry goes through the same steps: a `new MessageMenuItem()`, an `itemId` assignment, an `itemName` assignment and an `add`. That pattern appears six times, four in the phone branch and two in the email branch. Every string lookup spells out `Env.getApplication().getResources().getString(...)`, and there are eight such calls across both methods. Each activity launch also repeats its own flag-and-start sequence. The SMS, dial and contact cases call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, the chooser calls `addFlags`, and each one follows with `Env.getApplication().startActivity`. The header explains that every launched intent needs the new-task flag because the context is the application. The code carries out that rule four separate times instead of once.

First, I give the ids names: private static final constants `MENU_ID_COPY`, `MENU_ID_DIAL`, `MENU_ID_SAVE_CONTACT`, `MENU_ID_SEND_EMAIL` and `MENU_ID_SEND_SMS`, keeping the values 7, 8, 9, 10 and 11. The span types 0 and 2 get `SPAN_TYPE_PHONE` and `SPAN_TYPE_EMAIL` as well. Both methods use the same names, so the two sides share a single source of truth. The numeric values stay exactly as they are, because other code may hand back a `MessageMenuItem` whose `itemId` was set from these numbers. I keep the constants private. The interface and the callers only ever receive items built here, and making the constants public would widen the class's API for no reason.

Second, a small `createMenuItem(int itemId, String itemName)` helper collapses the six four-line blocks into single `add` calls. A `getResString(int resId)` helper shortens the resource chain. I deliberately make it take an int id, so it works with both `R` classes this file uses: the phone strings come from biz_tb_logic's `R` and the email and clipboard strings from message_ui's `R`. That split stays exactly as it is. Only the call shape changes.

Third, `startNewTaskActivity(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `Env.getApplication()`. I considered whether moving from `setFlags` to `addFlags` changes anything. For the SMS intent, the dial intent and the insert-or-edit intent, the intent is freshly constructed with no flags, so setting the flag and adding it produce the same flag word. The chooser already used `addFlags`. The result is identical in all four places.

The dial case currently builds an empty `Intent`, then calls `setAction(Intent.ACTION_DIAL)` and `setData(Uri.parse("tel:" + spanText))`. The two-argument constructor `new Intent(Intent.ACTION_DIAL, uri)` sets the same action and data, so I use it to match how the SMS and email intents are already built. The contact intent calls `setType` three times in a row. `setType` replaces the type each time, so only `"vnd.android.cursor.item/raw_contact"` survives. The first two calls are dead duplicates, and I drop them with a short comment saying why only one type is set. The intent that reaches the contacts app is the same, and the `"phone"` extra is untouched.

In the phone branch, the current code creates the SMS `MessageMenuItem` even when `isMobilePhoneNum` rejects the text, and a comment points this out. With the helper, the item is built inside the `if` only when it is added. The comment describing the unused item would then be false, so I rewrite it to describe the order and the SMS condition instead. The SMS label string is now fetched only when needed. Resource lookups have no side effects here, so that is not observable.

I also considered a data-driven approach: a table of id and resource pairs per span type, walked in a loop. It would remove more lines, but the copy labels need `String.format` with the span text, the SMS entry is conditional, and the two branches use different `R` classes. A table would need special cases for each of these and would read worse than the direct calls. The helpers remove the duplication without hiding that logic.

Concrete examples confirm nothing visible moves. For `spanText` "12345678901" with `spanType` 0, the present code returns items with ids 11, 8, 9, 7 in that order, with names from the send-SMS, dial and save strings and the formatted copy string. The new code returns the same four ids in the same order with the same names, because `createMenuItem` just sets those two fields. For "0211234567" with type 0, `isMobilePhoneNum` fails on the leading "0", so both versions return ids 8, 9, 7. For an email span with type 2, both return 10 then 7. For any other type, such as 1, `spanMenuList` stays null in both. On the click side, an item with `itemId` 8 still opens `ACTION_DIAL` with `tel:` plus the text and the new-task flag, and an unknown id still reaches `default`.

Edge cases I checked: the clipboard path still guards against a null `ClipboardManager` and only swaps the label lookup for `getResString`. The email path still logs through `MessageLog.e` and starts nothing when `createChooser` returns null, and the non-null path now calls `startNewTaskActivity(data)`, which adds the same flag. A null `menuItem` still throws on `menuItem.itemId` exactly as before. I am not adding a guard for it, because the contract comment already states the precondition.

The header comment needs one adjustment: it should say the shared ids now live in constants that both methods use. The rest of it, including the new-task explanation and the clipboard note, stays accurate.

A test should pin down the id lists per span type: 11, 8, 9, 7 for an 11-character number starting with "1"; 8, 9, 7 otherwise; 10, 7 for email; null for other types. It should then feed each returned item into `onMenuItemSpanClick` and assert that the captured intent has the expected action, data or type, and `FLAG_ACTIVITY_NEW_TASK`. That round trip is exactly what the constants now guarantee, and it would catch any future drift between the two methods.

@@ -2,7 +2,8 @@
  * Builds the long-press menu for a phone-number or email span in chat text and then carries out
  * the item the user picks. getSpanMenuList tags each MessageMenuItem with an itemId, and
  * onMenuItemSpanClick switches on those same ids (11 SMS, 8 dial, 9 save contact, 7 copy, 10
- * email), so the two methods must stay in step. Activities are started from the application
+ * email); both methods read them from the shared MENU_ID_* constants so they stay in step.
+ * Activities are started from the application
  * context held by Env, which is why every launched intent adds FLAG_ACTIVITY_NEW_TASK. Copying
  * needs no activity and writes to the system clipboard.
  */
@@ -27,69 +28,49 @@
  * desc: message text span menu list service impl(电话、email长按弹窗处理默认执行类)
  */
 public class MessageSpanClickServiceImpl implements IMessageSpanClickService {
+    private static final int SPAN_TYPE_PHONE = 0;
+    private static final int SPAN_TYPE_EMAIL = 2;
+
+    private static final int MENU_ID_COPY = 7;
+    private static final int MENU_ID_DIAL = 8;
+    private static final int MENU_ID_SAVE_CONTACT = 9;
+    private static final int MENU_ID_SEND_EMAIL = 10;
+    private static final int MENU_ID_SEND_SMS = 11;
+
     @Override
     public List<MessageMenuItem> getSpanMenuList(String spanText, int spanType) {
         // Stays null for any spanType other than 0 or 2, so callers get null rather than an empty
         // list for other span kinds.
         List<MessageMenuItem> spanMenuList = null;
         // 0: phone number span
-        if (spanType == 0) {
-            String sendSmsString = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_send_sms);
-            String dialString = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_dial);
-            String saveString = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_save);
-            // The span text is put into the copy label through the resource format string, so the
-            // menu shows the actual number.
-            String copyString = String.format(Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_copy), (Object) spanText);
-
+        if (spanType == SPAN_TYPE_PHONE) {
             spanMenuList = new ArrayList<>();
 
-            // The menu order is SMS, dial, save, copy, and the SMS item is created even when it is
-            // not added.
-            MessageMenuItem sendItem = new MessageMenuItem();
-            sendItem.itemId = 11;
-            sendItem.itemName = sendSmsString;
-
+            // The menu order is SMS, dial, save, copy; the SMS item is only built and added when
+            // the text passes isMobilePhoneNum.
             // 11位手机号支持短信发送
             if (isMobilePhoneNum(spanText)) {
                 // SMS is offered only for 11-character text that starts with "1": "12345678901"
                 // gets the item, while "0211234567" shows only dial, save and copy.
-                spanMenuList.add(sendItem);
+                spanMenuList.add(createMenuItem(MENU_ID_SEND_SMS, getResString(R.string.mp_chat_phone_context_menu_send_sms)));
             }
 
-            MessageMenuItem diakItem = new MessageMenuItem();
-            diakItem.itemId = 8;
-            diakItem.itemName = dialString;
-            spanMenuList.add(diakItem);
+            spanMenuList.add(createMenuItem(MENU_ID_DIAL, getResString(R.string.mp_chat_phone_context_menu_dial)));
+            spanMenuList.add(createMenuItem(MENU_ID_SAVE_CONTACT, getResString(R.string.mp_chat_phone_context_menu_save)));
+            // The span text is put into the copy label through the resource format string, so the
+            // menu shows the actual number.
+            spanMenuList.add(createMenuItem(MENU_ID_COPY,
+                    String.format(getResString(R.string.mp_chat_phone_context_menu_copy), (Object) spanText)));
 
-            MessageMenuItem saveItem = new MessageMenuItem();
-            saveItem.itemId = 9;
-            saveItem.itemName = saveString;
-            spanMenuList.add(saveItem);
-
-            MessageMenuItem copyItem = new MessageMenuItem();
-            copyItem.itemId = 7;
-            copyItem.itemName = copyString;
-            spanMenuList.add(copyItem);
-
-        } else if (spanType == 2) {
+        } else if (spanType == SPAN_TYPE_EMAIL) {
             // 2: email span
-            String sendEmailString = Env.getApplication().getResources().getString(message.taobao.com.message_ui.R.string.mp_chat_email_context_menu_send);
             // The email strings come from the message_ui R class, while the phone strings above
             // come from biz_tb_logic's R.
-            String copyString = String.format(Env.getApplication().getResources().getString(message.taobao.com.message_ui.R.string.mp_chat_email_context_menu_copy), (Object) spanText);
-
+            spanMenuList = new ArrayList<>();
             // send email
-            spanMenuList = new ArrayList<>();
-
-            MessageMenuItem sendItem = new MessageMenuItem();
-            sendItem.itemId = 10;
-            sendItem.itemName = sendEmailString;
-            spanMenuList.add(sendItem);
-
-            MessageMenuItem copyItem = new MessageMenuItem();
-            copyItem.itemId = 7;
-            copyItem.itemName = copyString;
-            spanMenuList.add(copyItem);
+            spanMenuList.add(createMenuItem(MENU_ID_SEND_EMAIL, getResString(message.taobao.com.message_ui.R.string.mp_chat_email_context_menu_send)));
+            spanMenuList.add(createMenuItem(MENU_ID_COPY,
+                    String.format(getResString(message.taobao.com.message_ui.R.string.mp_chat_email_context_menu_copy), (Object) spanText)));
         }
 
         return spanMenuList;
@@ -101,57 +82,47 @@
         // and does nothing.
         switch (menuItem.itemId) {
             // send sms
-            case 11:
+            case MENU_ID_SEND_SMS:
                 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the raw span
                 // text.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spanText));
-                smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Env.getApplication().startActivity(smsIntent);
+                startNewTaskActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spanText)));
                 break;
             // dial
-            case 8:
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_DIAL);
+            case MENU_ID_DIAL:
                 // ACTION_DIAL only fills in the dialer with the number; the user still has to
                 // place the call.
-                intent.setData(Uri.parse("tel:" + spanText));
-                Env.getApplication().startActivity(intent);
+                startNewTaskActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + spanText)));
                 break;
             // save to address book
-            case 9:
+            case MENU_ID_SAVE_CONTACT:
                 Intent addBookIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                addBookIntent.setType("vnd.android.cursor.item/person");
-                addBookIntent.setType("vnd.android.cursor.item/contact");
+                // setType replaces any earlier type, so only the raw contact type is set.
                 addBookIntent.setType("vnd.android.cursor.item/raw_contact");
 
                 // The "phone" extra is the key the contacts insert screen reads to prefill the
                 // number field.
                 addBookIntent.putExtra("phone", spanText);
 
-                addBookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Env.getApplication().startActivity(addBookIntent);
+                startNewTaskActivity(addBookIntent);
                 break;
             // copy
-            case 7:
+            case MENU_ID_COPY:
                 ClipboardManager clipboardManager = (ClipboardManager) Env.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService can return null, and then the copy is skipped without any
                 // message.
                 if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText(Env.getApplication().getResources().getString(message.taobao.com.message_ui.R.string.mp_chat_msg_text_copy_label), spanText);
+                    ClipData clipData = ClipData.newPlainText(getResString(message.taobao.com.message_ui.R.string.mp_chat_msg_text_copy_label), spanText);
                     clipboardManager.setPrimaryClip(clipData);
                 }
                 break;
             // send email
-            case 10:
+            case MENU_ID_SEND_EMAIL:
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + spanText));
                 // The chooser makes the user pick a mail app. If it comes back null, only an error
                 // is logged and no activity starts.
-                Intent data = Intent.createChooser(emailIntent, Env.getApplication().getResources().getString(message.taobao.com.message_ui.R.string.mp_chat_email_send_chooser));
+                Intent data = Intent.createChooser(emailIntent, getResString(message.taobao.com.message_ui.R.string.mp_chat_email_send_chooser));
                 if (null != data) {
-                    data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Env.getApplication().startActivity(data);
+                    startNewTaskActivity(data);
                 } else {
                     MessageLog.e("MessageSpanClickServiceImpl", "intent is null");
                 }
@@ -168,4 +139,29 @@
         // 11位手机号支持短信发送
         return ((spanText.startsWith("1")) && (spanText.length() == 11));
     }
+
+    /**
+     * build a span menu item with the given id and label
+     */
+    private MessageMenuItem createMenuItem(int itemId, String itemName) {
+        MessageMenuItem item = new MessageMenuItem();
+        item.itemId = itemId;
+        item.itemName = itemName;
+        return item;
+    }
+
+    /**
+     * read a string resource through the application context
+     */
+    private String getResString(int resId) {
+        return Env.getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * start an activity from the application context, which requires FLAG_ACTIVITY_NEW_TASK
+     */
+    private void startNewTaskActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Env.getApplication().startActivity(intent);
+    }
 }
